Swiping over the phone header is too eager. A drag that goes mostly sideways still opens or closes the top panel once it drifts far enough up or down. A single drag can also toggle the panel more than once: pull down, slide back up without lifting the finger, and the panel opens and then shuts again. Only a mostly vertical swipe should count, and one touch should open or close the panel at most once until the finger goes down again. Swipe distance, swipe direction and handle taps should stay as they are.

The swipe listener looks as if it was meant to handle both cases, but neither half is finished. It stores `initX` on `ACTION_DOWN` and never reads it, so the sideways part of a drag has no influence on the decision. It also declares `executed` and tests `!executed` on every move, yet nothing ever sets it to true, so that test always passes. What remains is a comparison of `y - initY` with `MIN_SWIPE_DISTANCE`, repeated for every move event until the gesture ends.

Take a threshold of 30 px, the value the existing comment uses, and a closed panel. A finger goes down at (100, 500) and moves to (200, 540). The vertical distance is 40, so the present lines open the panel although the finger travelled 100 px sideways. With the new check, 40 is above 30 but not above 100, so nothing happens. A drag from (100, 500) to (105, 540) still opens the panel, because 40 exceeds both 30 and 5.

The second case is a reversal. From the same start, the finger goes down to y 540 and then, without lifting, up to y 460. At 540 the panel opens. At 460 the distance is -40, and if `panel.isOpen()` is true by then, the present lines close it again. The comment claims the `isOpen` checks prevent repeated toggles within one drag, but they only prevent two in the same direction, and only once `isOpen` reports the new state. Since the close is requested with the animate argument set to true, that state probably lags behind the request, and further moves could then ask for the same close again.

I want to put the existing flag to work rather than invent a new mechanism. It becomes true when a swipe actually toggles the panel and goes back to false on `ACTION_DOWN`, next to where the start position is recorded. I considered moving the start position after each toggle, but that would still let one drag open and close the panel in turn, which is exactly the flicker to avoid. A timer between toggles would be a guess about animation length, and the flag needs no such guess.

The flag is set only when something toggles, not whenever the threshold is passed. If the panel is already open and the user pulls down 40 px and then up to 40 px above the start, the downward part does nothing today and the upward part closes the panel. That is one toggle, so it fits the wanted behaviour and keeps working. For the direction check I require the vertical distance to be strictly larger than the horizontal one, so an exact diagonal does not count. Both distances are measured from the down position, so a drag that begins sideways can still qualify later if it turns clearly vertical.

There is a smaller awkwardness in the same branches. The swipe calls `panel.setOpen(true, true)` and then `showPanel()`, which makes the same call first; closing has the same doubling through `closePanel()`. The second call is probably harmless, but it is redundant and works against the idea of one action per swipe. The swipe can go through the two helpers alone, which also keep the handle's selected state right.

Nothing changes for the code that uses this class. The main activity builds it with `new ButtonControllerPhone(this, players)`, and neither the constructor nor any method that other code can reach is altered. The listener still returns true for every event, so the moves keep arriving as before. The comment about the `isOpen` checks becomes false and has to be rewritten, and the class description should mention the limit of one toggle.

A test should feed the listener synthetic events and count what reaches the panel. It should pin down that 40 px down with 5 px sideways opens a closed panel once, that 40 px down with 100 px sideways does nothing, that exactly 30 px does nothing, and that down followed by up within one touch leaves the panel open. It should also check that a fresh `ACTION_DOWN` followed by an upward swipe closes it, since forgetting to reset the flag would leave swiping dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Phone header controller: the touch-option and transition choices live in two small layouts
  * inside a collapsible top Panel, each opened from its own button. The panel opens and closes on a
- * tap of its handle or a vertical swipe over the header. setTouchOption and setselectedPos keep
+ * tap of its handle or a mostly vertical swipe over the header, which toggles it at most once.
+ * setTouchOption and setselectedPos keep
  * one view of each group selected, update TouchSettings or TransitionSettings, save the choice
  * with SavePref and put the matching icon on the group's button before hiding its layout. Only one
  * layout is shown at a time, only while the panel is open and READY, and both hide when the panel
@@ -49,6 +50,9 @@
 	private OnTouchListener onTouchListener = new View.OnTouchListener() {
 		
 		private float initX = 0f, initY = 0f;
+		/**
+		 * True once the current gesture has opened or closed the panel; cleared on the next down.
+		 */
 		private boolean executed = false;
 
 		@Override
@@ -58,24 +62,27 @@
 					case MotionEvent.ACTION_DOWN:
 						initX = event.getRawX();
 						initY = event.getRawY();
+						executed = false;
 							break;
 						
 					case MotionEvent.ACTION_MOVE:
 						// Each move is measured against the down position: more than
 						// MIN_SWIPE_DISTANCE down opens a closed panel and as much up closes an
 						// open one. At 30 px, a 40 px drag down opens it and 20 px does nothing.
-						// The isOpen checks stop repeated toggles during one drag.
+						// Once the panel has been toggled, the rest of the gesture is ignored, so
+						// dragging back the other way does not undo it.
+						float x = event.getRawX();
 						float y = event.getRawY();
 						Log.d("IJIGLE", String.valueOf(y - initY));
-						if (!executed) {
-							if ( (y - initY) > MIN_SWIPE_DISTANCE) {
+						if (!executed && isVerticalSwipe(x - initX, y - initY)) {
+							if (y > initY) {
 								if (!panel.isOpen()) {
-									panel.setOpen(true, true);
+									executed = true;
 									showPanel();
 								}
-							}else if ( (y - initY) < -MIN_SWIPE_DISTANCE) {
+							} else {
 								if (panel.isOpen()) {
-									panel.setOpen(false, true);
+									executed = true;
 									closePanel();
 								}
 							}
@@ -248,12 +255,25 @@
 	}
 
 
+	/**
+	 * A drag counts only when it is longer than MIN_SWIPE_DISTANCE up or down and has gone further
+	 * vertically than sideways. At 30 px, 40 px down with 100 px sideways is not a swipe.
+	 */
+	private static boolean isVerticalSwipe(float dx, float dy) {
+		float distance = Math.abs(dy);
+		return distance > MIN_SWIPE_DISTANCE && distance > Math.abs(dx);
+	}
+
+	/**
+	 * Opens the panel for both handle taps and swipes.
+	 */
 	private void showPanel() {
 		panel.setOpen(true, true);
 		panelHandler.setSelected(false);
 	}
 	
 	/**
+	 * Closes the panel for both handle taps and swipes.
 	 * Hides whichever sub-layout is open so neither stays visible over the collapsed panel.
 	 */
 	private void closePanel() {
